The item group's category is meant to order estimate lines as Material Cost, then Equipment, then Labor, but the entity gives no ordering. Plain text sorting puts Material Cost last. Groups should expose their category's place in that order, with missing or unknown categories last.

The class comment says the category (Material Cost, Equipment, Labor) sorts estimate lines. The entity only stores `category` as optional free text of up to 45 characters. `getCategory`/`setCategory` pass it through unchanged, and nothing in the class states the intended order or the known values. Code that sorts estimate lines by group would probably compare the category strings directly. Alphabetical order gives "Equipment", "Labor", "Material Cost", which puts material cost last instead of first. Every such caller would also have to repeat the three names itself.

I want the entity to own this knowledge. I'll add a public constant array of the three category texts in the intended order. A read-only `getCategoryOrder()` returns the category's index in that array. I considered rejecting unknown categories in `getSaveError`. That would start failing saves for existing rows with other texts, and the field is deliberately optional, so I keep validation as it is. The order is only additive. Because the mapping annotations sit on the fields, JPA uses field access and the new getter is not treated as a persistent column. No stored format changes. For a bound editor it is just an extra read-only property.

The comparison trims the stored text and ignores case, so hand-typed values like "equipment " still rank correctly. A null category, or one outside the list, returns `CATEGORIES.length`, which is 3, so such groups sort after all known ones rather than throwing. The array is public so editors can offer the same list, but nothing here modifies it. Existing setters, `getSaveError`, equality and `toString` are untouched.

Examples: category "Labor" currently gives no rank and sorts before "Material Cost" as text; with the change it ranks 2 and "Material Cost" ranks 0. "equipment " ranks 1. null and "Overhead" both rank 3. A test should cover these four cases. It should also check that a list of groups sorted by the new order reads Material Cost, Equipment, Labor, then the rest.

@@ -30,6 +30,10 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Known category texts, in the order estimate lines are listed.
+     */
+    public static final String[] CATEGORIES = {"Material Cost", "Equipment", "Labor"};
     @Id
     @Basic(optional = false)
     @Column(name = "ItemGroupCode", nullable = false, length = 45)
@@ -126,6 +130,21 @@
         changeSupport.firePropertyChange("category", oldCategory, category);
     }
 
+    /**
+     * Position of this group's category in CATEGORIES, compared trimmed and ignoring case, so
+     * estimate lines sort Material Cost, Equipment, Labor; a missing or unknown category sorts last.
+     */
+    public int getCategoryOrder() {
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(category.trim())) {
+                    return i;
+                }
+            }
+        }
+        return CATEGORIES.length;
+    }
+
     public char getStatus() {
         return status;
     }
